The call graph attributes invocations to the wrong executable in two cases. Arguments passed to an anonymous class creation, such as prepare() in new Task(prepare()) { ... }, are evaluated by the enclosing method, yet they produce no edge. Calls inside methods of a local class declared in a method body are charged to the enclosing method as if it made them itself. Callers and callees reported for such code are therefore wrong. An executable should get an edge for exactly the calls it evaluates itself, wherever they sit in its body.

Today buildCallGraph collects every CtAbstractInvocation under the executable's body with getElements and a TypeFilter. That search descends into everything nested in the body: lambdas, anonymous class creations with their class bodies, and local class declarations. To keep nested code out, the loop skips an invocation when its nearest CtLambda ancestor or its nearest CtNewClass ancestor lies inside exe. The helper isInside answers that question with hasParent.

This test is only an approximation of "does this invocation run in exe's own frame", and it misses in both directions. The CtNewClass check looks at the whole creation node. That node holds the constructor arguments as well as the anonymous class body, and the arguments are evaluated by the enclosing method before the anonymous instance exists. The comment admits that arguments are included in the skip, but that is a gap, not a design. The lambda and new-class checks also say nothing about local classes. A class declared as a statement inside the body has methods of its own, and their invocations have neither a lambda nor a CtNewClass above them. They pass both checks and are recorded as edges from the outer method. The processor probably visits the local class method as its own executable too, so the same call then shows up twice, once from the correct caller and once from the wrong one. Initializer blocks of a local class go the same way.

Take run() { schedule(() -> work()); new Task(prepare()) { void go() { helper(); } }; class Local { void m() { other(); } } } with all targets in project packages. Under the current lines run gets edges to schedule and other. The edge to other is wrong. There is no edge to prepare, and that is also wrong. work and helper are skipped, which is right. Under the new rule run gets edges to schedule and prepare only. work belongs to the lambda, helper to go, and other to m.

The rule I want follows the frames. Walk up from the invocation towards exe. If the walk meets a CtExecutable or a CtType before it reaches exe, the invocation runs somewhere else and is skipped. If it reaches exe first, the invocation is exe's own. A CtLambda is a CtExecutable, and so are the methods of anonymous and local classes and anonymous initializer blocks, so all of these stop the walk. The anonymous class itself is a CtType that hangs below the CtNewClass. Its field initializers therefore stop the walk as well, which keeps the current behaviour for everything inside the class body. The constructor arguments are direct children of the CtNewClass and not of the anonymous type, so the walk passes through to exe and they count. Local classes stop the walk at their CtType or at their methods.

I prefer this to patching the existing checks. One option is to add a third isInside test for a nearest CtClass. The CtNewClass test would still throw away the arguments, and it would need a special case to tell arguments apart from the class body. Another option is to compare inv.getParent(CtExecutable.class) with exe. That handles lambdas and methods, but not field initializers of an anonymous or local class, which have no executable between them and exe. Checking both kinds of boundary in a single upward walk covers every case, and it states the intent plainly. The new private helper replaces isInside, which nothing else uses. The CtLambda import goes away and CtType is imported.

One ordering detail matters. exe can itself be a CtLambda, since the processor probably hands lambdas in as executables. The walk must therefore compare with exe before it tests for CtExecutable. Otherwise a lambda's own body calls would stop at the lambda and the lambda would lose all its edges. The present code gets this right because hasParent is strict, and the new helper must not break it. Checking identity first keeps those calls. For a lambda nested in a lambda, the walk from the inner body meets the inner CtLambda first and skips it, as it does today.

The walk has to end even if it never meets exe. In practice every invocation comes from exe.getBody().getElements, so its chain of parents reaches exe. Still, getParent throws when a parent is not initialised, so the loop runs while isParentInitialized holds and returns false if the chain runs out. That keeps a malformed model from throwing out of the builder.

Nothing else in the loop changes. The CtNewClass node itself is still skipped, so creating an anonymous class adds no edge to its constructor, just as before. The filter for null signatures and the "java." prefix stays as it is, and so do the pseudograph edges with one InvocationEdge per call site. The comment above the condition needs rewriting. It currently says constructor calls are skipped and that arguments of the new expression are left out, and after the change the second claim is false. The first was never accurate either, since only CtNewClass is skipped and a plain constructor call is not. I also add a sentence to the method Javadoc saying which invocations become edges, because that is what callers of the graph depend on.

The empty-constructor shortcut and the body-null early return are not involved. They decide whether a vertex exists at all or whether there is a body to search, not which calls are attributed to it, so I leave them alone.

A test should build the run() example above and assert the outgoing edges of run: schedule and prepare are present, while work, helper and other are absent. It should also assert that m has other and go has helper, so the calls are not simply lost. A second case should pass a lambda as exe and check that the calls in its body become edges of the lambda's signature, and that calls in a lambda nested inside it do not. A field initializer in an anonymous class body should produce no edge from the enclosing method, to pin down that the type boundary is honoured.

@@ -11,11 +11,11 @@
 
 import spoon.reflect.code.CtAbstractInvocation;
 import spoon.reflect.code.CtInvocation;
-import spoon.reflect.code.CtLambda;
 import spoon.reflect.code.CtNewClass;
 import spoon.reflect.declaration.CtConstructor;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtExecutable;
+import spoon.reflect.declaration.CtType;
 import spoon.reflect.visitor.filter.TypeFilter;
 
 /**
@@ -35,6 +35,11 @@
 
     /**
      * Implement algorithm to build {@link CallGraph}
+     * <p>
+     * Only invocations evaluated by exe itself become edges. Calls made from a lambda, an
+     * initializer block, or a method or field of a local or anonymous class declared in the body
+     * belong to that code, not to exe. Arguments of an anonymous class creation are evaluated by
+     * exe and do count.
      *
      * @param exe       represents CtExecutable or parts of it (from its body)
      * @param signature represents {@link MethodSignature} of given exe
@@ -54,12 +59,11 @@
         List<CtAbstractInvocation<?>> invocationList = exe.getBody()
                                                           .getElements(new TypeFilter<>(CtAbstractInvocation.class));
         for (CtAbstractInvocation<?> inv : invocationList) {
-            // Constructor calls are skipped, and so is any invocation nested under a lambda or a
-            // new expression inside this executable's body. That includes arguments of the new
-            // expression and anonymous class bodies.
-            if (inv instanceof CtNewClass
-                    || isInside(inv.getParent(new TypeFilter<>(CtLambda.class)), exe)
-                    || isInside(inv.getParent(new TypeFilter<>(CtNewClass.class)), exe)) {
+            // Anonymous class creations are skipped themselves. Any other invocation counts only
+            // when it runs in this executable's own frame: one nested in a lambda, an initializer
+            // block, or a local or anonymous class is left out, while the arguments of a new
+            // expression are evaluated here and are kept.
+            if (inv instanceof CtNewClass || !isDirectlyIn(inv, exe)) {
                 continue;
             }
             MethodSignature invType = MethodSignature.of(inv);
@@ -74,8 +78,28 @@
         }
     }
 
-    private boolean isInside(CtElement ancestor, CtExecutable<?> exe) {
-        return ancestor != null && ancestor.hasParent(exe);
+    /**
+     * Tells whether the given element is evaluated by exe itself. Walking up from the element,
+     * exe must be reached before any other executable (a lambda, an initializer block, a method
+     * of a local or anonymous class) or any type (whose field initializers run elsewhere).
+     *
+     * @param element an element taken from the body of exe
+     * @param exe     the executable whose own frame is asked about
+     * @return true if no executable or type lies between element and exe
+     */
+    private boolean isDirectlyIn(CtElement element, CtExecutable<?> exe) {
+        CtElement current = element;
+        while (current.isParentInitialized()) {
+            current = current.getParent();
+            // Compare with exe first: exe may itself be a lambda, which is also a CtExecutable.
+            if (current == exe) {
+                return true;
+            }
+            if (current instanceof CtExecutable || current instanceof CtType) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private boolean isEmptyConstructor(CtExecutable<?> exe) {
